The vehicle-type list gives no help to someone looking for a particular type: every name is drawn as plain text, and the only emphasis is the green selected row. I want the screen to be able to hand the list a search text and have each occurrence of it inside a name stand out, ignoring case and surrounding spaces, on selected and unselected rows alike. The screen should also be able to ask which row after the selected one matches next, wrapping round at the end. With no search text, the list must look exactly as it does now.

The adapter declares a private searchKey, but the line that fills a row passes getCarTypeName() straight to setText, so no search text ever has an effect on what is drawn. The one visual cue is colour: the row at selectPosition gets bg_green and every other row gets common_black. Someone scanning a long list for a type has to read each name in full.

The first decision is whether to filter the list or to mark matches in it. Filtering looks tempting, but the activity passes positions into setSlectionPosition, and one of them is kept as currentIndex. Those positions probably index the same list the activity gave the constructor. If the adapter hid rows, a position would mean one thing to the ListView and another to the activity, and the wrong vehicle type could be picked. Marking leaves every row where it is, so the positions in use keep their meaning.

The second decision is how to mark. Colour is already spoken for: green text means selected, black means not selected. Painting the match green on a black row would read as a half-selected row, and on the green row it would disappear. Bold is independent of colour, so it shows equally in both states and the existing colour branch needs no change. A StyleSpan over the matching range of a SpannableString does this with platform classes only, and needs no new colour resource or layout.

Marking alone helps only with the rows on screen. If the match sits forty rows down, the user still has to scroll and look. So the adapter should also answer where the next match is. I make findNextMatch return a position and leave the selection alone, because moving the selection and scrolling belong to the activity, which already calls setSlectionPosition. It returns -1 when nothing matches, and the caller should check for that before selecting, since handing on -1 would drop the current highlight.

The search text needs some normalising in setSearchKey. Typed input often carries a stray space at either end, so I trim it. An empty key would match at every offset, and the marking loop would never advance past it, so null and blank both become null, which means no search. With that settled in one place, the matching code can rely on a key of at least one character. The setter finishes with notifyDataSetChanged so that rows already drawn pick up the new key, in the same way that the header comment describes for setSlectionPosition.

For ignoring case I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name that the span is set on. regionMatches compares in place, so the offsets always belong to the text being shown. Names are short, so the simple scan costs little per row.

Take the name "Model X5 Plus" and the search text " x5 ". Today the row shows "Model X5 Plus" in one weight, whatever the user is looking for. With the new code the key is stored as "x5", indexOfSearchKey finds it at 6, and the span covers 6 to 8, so "X5" is bold and the rest is regular. The scan then resumes at 8, finds nothing more, and stops. If that row is also the selected one, the whole name is still green, with "X5" bold inside it.

For stepping, take three rows named "Sedan A", "Van B" and "Sedan C", with the key "sedan" and selectPosition at 0. The search looks at row 1, which does not match, then row 2, which does, and returns 2. If the activity selects row 2 and asks again, (2 + 1) % 3 gives 0 and the answer is the first row. With a selectPosition of -1 the first row examined is 0. If only the selected row matches, it is examined last and its own position comes back, which seems right for a search with a single hit.

A few edges need care. A position below -1 would make the remainder negative, so the start is held at -1 or above. When getCount gives 0 the loop body never runs, so there is no remainder by zero. A name of null counts as having no match and is passed on to setText as it is today. Overlapping hits are marked once: in "aaa" the key "aa" matches at 0, the scan resumes at 2, and only the first two letters are bold.

Recycled rows are no trouble, because each bind calls setText with either the plain name or a freshly built SpannableString, and that replaces whatever spans the view had before. When there is no key or no match, the helper returns the very String it was given, so a screen that never sets a search text gets the same setText argument as now. The activity constructs the adapter and sets positions through calls that keep their signatures. I assume getCarTypeName() returns a String, as its name suggests; that is still to be checked against the bean.

setData keeps its documented behaviour of replacing the list without notifying. The key survives a replacement, so the new names are marked when they are next bound, and findNextMatch reads whichever list is current when it is called. I do not cache match positions, because a cache would have to be cleared in setData as well and would save very little.

A test should pin the spans for "Model X5 Plus" with " x5 " at 6 to 8, two separate spans for a name that holds the key twice, and plain text once the key goes back to null or to spaces only. For stepping it should cover the wrap from the last match to the first, a selection of -1, a single match that is already selected, and -1 for both no match and no key. It should also check that findNextMatch leaves the green row where it was.

@@ -1,11 +1,16 @@
 /*
  * Supplies vehicle-type rows to a ListView and colours one selected row green and the rest black.
  * Rows are recycled through a ViewHolder kept in each view's tag. setSlectionPosition updates the
- * highlight index and triggers a redraw.
+ * highlight index and triggers a redraw. setSearchKey shows the matching parts of the names in
+ * bold, and findNextMatch tells which row holds the next match.
  */
 package com.qualatra.ora.view.serve.vehicletype;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
  */
 public class VehicleTypeAdapter extends BaseAdapter {
 
+    /**
+     * Text to mark in the names, trimmed and never empty; null means no search.
+     */
     private String searchKey;
     private String searchType;
     private List<SSOVehicleTypeBean> vehicleTypeList;
@@ -35,6 +43,35 @@
     public VehicleTypeAdapter(Context context, List<SSOVehicleTypeBean> vehicleTypeList) {
         this.vehicleTypeList = vehicleTypeList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the names and redraws. Case and surrounding spaces are ignored;
+     * null or blank turns the marking off.
+     */
+    public void setSearchKey(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        // An empty key would match everywhere, so it is kept as null.
+        this.searchKey = key.isEmpty() ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next row after the selected one whose name holds the search key,
+     * continuing from the top at the end of the list, or -1 when no row matches. The selection
+     * itself does not move.
+     */
+    public int findNextMatch() {
+        int count = getCount();
+        // Starting from -1 makes row 0 the first one examined.
+        int start = Math.max(selectPosition, -1);
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (indexOfSearchKey(getItem(position).getCarTypeName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +126,7 @@
         }
 
 
-        holder.tvName.setText(vehicleTypeBean.getCarTypeName());
+        holder.tvName.setText(markSearchKey(vehicleTypeBean.getCarTypeName()));
         // With selectPosition 2, row 2 gets bg_green and every other row gets common_black, which
         // resets the colour on recycled rows.
         if (selectPosition == i) {
@@ -99,6 +136,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markSearchKey(String name) {
+        int start = indexOfSearchKey(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a colour, because the text colour already shows the selection.
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchKey(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfSearchKey(String name, int from) {
+        if (name == null || searchKey == null) {
+            return -1;
+        }
+        int last = name.length() - searchKey.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, searchKey, 0, searchKey.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
